Screen name mappings for activities only match the exact activity class. An app whose activities share a common base class has to list every subclass separately, and a mapping given for the base class is ignored for its subclasses. A name mapped for a base activity should also apply to activities derived from it, unless the subclass has its own mapping.

Today getScreenName(Activity) takes the activity's class, asks for its canonical name and passes that straight to getScreenName(String). That method returns the mapped value if screenNames holds one and otherwise the name itself. The lookup is exact, so the class hierarchy plays no part. If an app maps "app.BaseActivity" to "Base" and launches app.MainActivity, which extends app.BaseActivity, the call returns "app.MainActivity". That is the unmapped default, not "Base". Anyone who wants one name for a family of activities must list each concrete class, and every new subclass silently falls back to its class name.

The fix I want keeps the exact match as the first step, so every mapping that works today still wins. Only when the activity's own canonical name has no mapping do I walk up the superclasses. I return the first mapped name I find. If nothing matches, I return the activity's own canonical name, as the code does now. I keep the walk out of getScreenName(String), because that method takes a plain string and cannot know about classes. Other code probably calls it with names that are not activities at all. The walk goes in a private helper that only the Activity overload uses. Another option is to let the map hold class objects or patterns. That would change the shape of the public screenNames field, which other code may fill, so I leave its type alone.

Where the walk stops matters. I stop before android.app.Activity itself. A mapping for that class would otherwise rename every unmapped activity in the app, and the whole-app fallback would then hang on one map entry. The walk also ends on a null superclass, so it always terminates. Anonymous and local classes have a null canonical name. For those the first step still looks under the null key, so that behaviour does not change. During the walk I skip superclasses whose canonical name is null. Otherwise the null-key lookup would run again and could be credited to a base class. If nothing in the chain matches, the result for an anonymous activity stays null, as it is today.

The field comment on screenNames says that for an Activity the key is its class's canonical name. That becomes incomplete, so I extend it to mention that superclasses are tried too. The comment inside getScreenName(Activity) is rewritten to cover the new order of lookups.

Take the example again with screenNames holding "app.BaseActivity" → "Base". Under the present lines, MainActivity gives "app.MainActivity". Under the new lines it gives "Base". If screenNames also holds "app.MainActivity" → "Main", both versions give "Main", because the exact match comes first. A test should pin down four cases: an exact mapping beats a base-class mapping, a mapped base class applies to a subclass two levels down, an unmapped hierarchy still returns the canonical name, and a mapping under "android.app.Activity" is not used.

@@ -25,7 +25,8 @@
     public double sampleRate;
     public int sessionTimeout;
     /**
-     * Looked up by getScreenName. For an Activity, the key is its class's canonical name.
+     * Looked up by getScreenName. For an Activity, the key is its class's canonical name; when that
+     * is not mapped, the canonical names of its superclasses below Activity are tried in turn.
      */
     public Map<String, String> screenNames;
     
@@ -59,9 +60,18 @@
     }
     
     public String getScreenName(final Activity activity) {
-        // getCanonicalName returns null for anonymous and local classes, so such activities are
-        // looked up under a null key.
-        return this.getScreenName(activity.getClass().getCanonicalName());
+        // The activity's own canonical name is looked up first. getCanonicalName returns null for
+        // anonymous and local classes, so such activities are looked up under a null key. When no
+        // mapping exists, superclasses are tried so a name mapped for a base activity also covers
+        // its subclasses. Without any match the canonical name itself is returned.
+        final Class<?> activityClass = activity.getClass();
+        final String name = activityClass.getCanonicalName();
+        final String mapped = this.screenNames.get(name);
+        if (mapped != null) {
+            return mapped;
+        }
+        final String inherited = this.findInheritedScreenName(activityClass.getSuperclass());
+        return (inherited != null) ? inherited : name;
     }
     
     public boolean hasReportUncaughtExceptions() {
@@ -95,4 +105,21 @@
         final String mapped;
         return ((mapped = this.screenNames.get(name)) != null) ? mapped : name;
     }
+    
+    // Walks from the given class up to, but not including, Activity and returns the first mapped
+    // screen name, or null when none of those classes is mapped. Classes without a canonical name
+    // are skipped so the null key is not consulted again.
+    private String findInheritedScreenName(Class<?> type) {
+        while (type != null && type != Activity.class) {
+            final String superName = type.getCanonicalName();
+            if (superName != null) {
+                final String mapped = this.screenNames.get(superName);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
